Reading a drawable's color, padding or corner radii often gives null when the real content sits inside another drawable. State lists, level lists, and clip, scale and rotate drawables give null for all three. An inset around a rounded shape has no radii, and a plain layer list has neither padding nor radii, although a ripple has both. Such backgrounds are common, so callers lose values that are there to read. Each of these should report what its current content reports, at any nesting depth, and layer lists should report padding and radii. Ripples, gradients and plain colors keep today's results.

The three readers dispatch on the concrete type and treat anything they do not recognise as null. The header comment says as much: color recurses only into an InsetDrawable, padding exists only for inset and ripple drawables, and radii only for gradient and ripple ones. That is a narrow set for code that meets arbitrary view backgrounds, because many of those are not a shape themselves but something that holds one.

The cause is that each function has its own idea of what can be looked into. Color follows an inset to its inner drawable, radii do not follow it at all, and padding asks the inner drawable to fill a Rect. No function follows a StateListDrawable, whose selected child is what the user actually sees. A button with pressed and normal backgrounds therefore has no color, no padding and no radii as far as this code is concerned.

Two platform base classes cover nearly all of the gap. DrawableWrapper is the parent of the inset, clip, scale and rotate drawables and exposes the single drawable it holds. DrawableContainer is the parent of the state list, level list and animation drawables and exposes the child that is selected now. Matching on these two is shorter than listing every subclass, and it also picks up application subclasses of either.

I want one private helper that answers the question of which drawable this one presents, and I want all three readers to use it. The alternative is a pair of branches in each function, but that is how the present mismatch between color and radii can arise in the first place. With one helper, a further kind of holder needs one line there and one type in each branch condition.

Recursion goes back through the internal readers and not straight to a leaf. A state list inside a clip drawable inside another wrapper then resolves without any special handling, and each level applies the ordinary rules for its type. Drawables form a tree in normal use, so the recursion ends at a leaf or at an absent child.

The absent child needs care. A container whose current state matches no item has no selected drawable, and the platform getter can return null there even though its declared type may suggest otherwise. Declaring the helper's result as a nullable Drawable keeps that null honest, and the safe calls at the use sites turn it into a null answer. That matches what such a container gives today.

For color, an example shows the difference. Take a StateListDrawable whose selected child is a ColorDrawable with the value 0xFF336699. Under the present lines it matches neither the inset branch nor the gradient one, nor is it a layer drawable, so the result is null. With the new branch the helper returns the ColorDrawable and the second call reads 0xFF336699 from it. An InsetDrawable around the same color gives 0xFF336699 both before and after, because an inset is itself a wrapper.

Padding has a trap. The inset branch returns a Rect even when the inner drawable is missing, and it lets the inner drawable write its platform padding directly. If insets went through the general wrapper branch, an inset around a plain color would turn from a zero Rect into null. So that branch stays as it is, and the general one comes after it, with a comment that says why the order matters.

The ripple padding branch calls the platform getPadding with the Rect and returns it. Nothing in those two lines is specific to ripples; the call is inherited from LayerDrawable. Widening the type test to LayerDrawable keeps the ripple result identical and gives layer lists the same treatment. A layer list whose platform padding is 12, 8, 12, 8 gives null today because it falls to the else branch; afterwards it gives a Rect with those four values. One without any padding gives a zero Rect where it used to give null, exactly as a ripple does.

For the clip, scale, rotate and container types I could also ask the platform for padding directly, but then a state list showing a gradient would return a Rect while the same gradient on its own returns null. Recursing into the extension keeps the rule simple: a holder reports what its content would report alone. One consequence is that a state list configured to use constant padding across states still reports the padding of its selected child only. I accept that, since it follows the same rule.

Corner radii for layer lists need a choice, because several layers may be rounded. I take the lowest layer that has radii, since layer zero is drawn first and usually forms the background shape, with borders or icons above it. Taking the topmost one would let a small badge decide the shape of the whole background. The weak spot is a square color at the bottom with a rounded shape on top, where the radii of the upper shape are reported; I find that more useful than null, and the comment states the rule.

Order matters again in the radii function. A ripple is also a LayerDrawable and already answers from its own branch, so the layer branch has to stand below it or ripples would change. Within a layer list, a ripple layer that is reached by the search answers with whatever the ripple branch gives. The logger is passed down at each level, so error reporting inside nested shapes works as it does for a shape at the top.

Some limits are worth writing down and not solving. A rotated or scaled wrapper reports the radii of its content before the transformation, because mapping four radii through an arbitrary rotation has no sensible answer in this type. Containers are read at the moment of the call, so a caller that keeps the value across a state change holds an old one. The header comment has to change anyway, since its lists of supported types stop being true, and it is the right place for the snapshot remark.

Tests should pin the new answers and the old ones next to each other. I would cover a state list with a selected color, the same list with nothing selected giving null for all three readers, and an inset around a rounded gradient giving the gradient's own radii. For layers, one list with two differently rounded shapes should yield those of the lower one, and one whose bottom layer is a plain color should yield those of the next. A ripple should keep its present padding and radii, and an inset around a plain color should still give a zero Rect. Callers that read null as a sign of an unsupported background probably deserve a quick check, because fewer drawables end up there now.

@@ -1,15 +1,24 @@
 /*
  * Reads a drawable's color, padding and corner radii by dispatching on its concrete type. Colors
- * come directly from ColorDrawable, from resolver objects for ripple, gradient and layer
- * drawables, and by recursion into an InsetDrawable's inner drawable. Padding is reported only for
- * inset and ripple drawables, and corner radii only for gradient and ripple ones. Every other type
- * gives null.
+ * come directly from ColorDrawable and from resolver objects for ripple, gradient and layer
+ * drawables. Padding comes from layer drawables, ripples included, and from the drawable inside an
+ * InsetDrawable. Corner radii come from gradient and ripple drawables, and for any other layer
+ * drawable from its lowest layer that has some.
+ *
+ * Drawables that only present another one are read through to it, at any depth. These are the
+ * platform's wrappers (inset, clip, scale, rotate) and its containers (state list, level list,
+ * animation). A container with nothing selected gives null, as does every other type.
+ *
+ * For containers the result is a snapshot: it describes the child selected at the time of the call
+ * and has to be read again after the state or level changes.
  */
 package app.util
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -35,13 +44,32 @@
             }
         }
 
-        is InsetDrawable -> drawable.drawable?.getDrawableColor()
+        // An InsetDrawable is a DrawableWrapper, so it is covered here as well.
+        is DrawableWrapper, is DrawableContainer -> {
+            drawable.getInnerDrawable()?.getDrawableColor()
+        }
 
         is GradientDrawable -> {
             GradientColorResolver.resolveColor(drawable)
         }
 
         is LayerDrawable -> LayerColorResolver.resolveColor(drawable)
+
+        else -> null
+    }
+
+/*
+ * The drawable that this one presents in its place, or null if it holds none or is not a holder.
+ * Whatever a wrapper does to its content while drawing, such as clipping, scaling or rotating, is
+ * not reflected in the returned drawable.
+ */
+private fun Drawable.getInnerDrawable(): Drawable? =
+    when (val drawable = this) {
+        is DrawableWrapper -> drawable.drawable
+
+        // The child selected for the current state, level or frame. It is null when no item
+        // matches, which is why the result type is nullable.
+        is DrawableContainer -> drawable.current
 
         else -> null
     }
@@ -56,13 +84,36 @@
             rect
         }
 
-        is RippleDrawable -> {
+        // Covers ripples too, since a RippleDrawable is also a LayerDrawable. Layers without any
+        // padding leave rect at all zeros.
+        is LayerDrawable -> {
             drawable.getPadding(rect)
             rect
         }
 
+        // This branch must stay below the InsetDrawable one, which returns a rect even when its
+        // inner drawable is null or of a type that gives no padding here.
+        is DrawableWrapper, is DrawableContainer -> {
+            drawable.getInnerDrawable()?.getPadding()
+        }
+
         else -> null
     }
+}
+
+/*
+ * The corner radii of the lowest layer that has any. Layer 0 is drawn first and usually forms the
+ * background shape, while the layers above it tend to be borders, icons or badges. Layers that
+ * give no radii, such as plain colors, are passed over.
+ */
+private fun LayerDrawable.getLayerCornerRadii(logger: LoggerWrapper): CornerRadii? {
+    for (index in 0 until numberOfLayers) {
+        val layerRadii = getDrawable(index)?.getCornerRadii(logger)
+        if (layerRadii != null) {
+            return layerRadii
+        }
+    }
+    return null
 }
 
 internal fun Drawable.getCornerRadii(logger: LoggerWrapper): CornerRadii? =
@@ -106,6 +157,10 @@
             cornerRadii
         }
 
+        is DrawableWrapper, is DrawableContainer -> {
+            drawable.getInnerDrawable()?.getCornerRadii(logger)
+        }
+
         is RippleDrawable -> {
 
             when {
@@ -125,6 +180,10 @@
             }
         }
 
+        // This branch must stay below the RippleDrawable one, since a ripple is a LayerDrawable
+        // too and answers with its own radius.
+        is LayerDrawable -> drawable.getLayerCornerRadii(logger)
+
         else -> {
             null
         }
